The helpers in the push promo dialog test can pass while looking at the wrong thing. `show` hands back whatever dialog was shown last, so a second `show` that opens nothing quietly returns the earlier, already dismissed dialog. `install` reads whichever started activity is next in the queue, not necessarily the one the tap started. `logged` matches by prefix and substring, so `push_id=7` is satisfied by `push_id=70` and `source=ch` by `source=chat`. Each helper should fail unless it checks the dialog, the start and the log fields that the current step actually produced.

The test drives the push promo dialog through four helpers, and most assertions in both test methods go through them. `show` launches the dialog from a JSON payload on a fresh FragmentActivity, idles the main looper and returns `ShadowDialog.getLatestDialog()`. `install` clicks `ctaIV`, asserts the dialog is no longer showing and reads the `referrer` query parameter from `shadowOf(app).getNextStartedActivity()`. `logged` scans the `Analytics` tag for a line that starts with the event text and contains the parameter text anywhere. Each of these can report success for something the step under test did not do.

`show` is the clearest case. `getLatestDialog` returns the most recent dialog Robolectric has seen, whether or not this call produced it. In `keyboardUsesPushReferrerOrCrossPush` the test calls `show("r1")` and `install`s that dialog, then calls `show(" ")`. If the second launch opens no dialog at all, `show(" ")` returns the first dialog, which is already dismissed. `install` then clicks a dismissed dialog and `assertFalse(d.isShowing())` passes without proving anything. The blank-referrer case would then rest on a stale dialog rather than on a dialog built from the `" "` payload.

The fix is for `show` to record the latest dialog before launching and to compare it with the one after idling. The new dialog must be non-null, must not be the same object as the earlier one, and must be showing. I use `assertNotSame` rather than comparing payload text, because the dialog's content is already asserted separately and identity is the real question. At the start of a test `before` is null, so `assertNotSame(null, d)` passes once `d` exists. I also rewrite the helper's doc comment so it says that it fails unless a new dialog is showing.

`install` has two gaps of its own. It never checks that the dialog was showing before the tap, so even with a stricter `show` a caller could pass an old dialog and get the trivial `assertFalse`. I add `assertTrue(d.isShowing())` before the click. The other gap is the start queue. `getNextStartedActivity` pops the oldest recorded start, and nothing ties that start to the click. If anything starts an activity before the tap, including a start left over from the first `install` in the keyboard test, the referrer read back belongs to that earlier start. I drain the queue before clicking so the only start that can be read is one the click caused.

When nothing starts, the present code throws a bare NullPointerException from `.getData()`. The doc comment admits this, but the failure names no cause. I replace it with `assertNotNull` and a message. That keeps "no activity was started" a failure but makes the cause plain, so I reword the comment to match. I considered also asserting that the tap starts exactly one activity. I leave that out: the existing test never claims the install path starts only one, and the sharper check has to rest on what the file already states.

`logged` is the third weak point. With the present lines, an `Analytics` message "push click type=tech push_id=70" satisfies `logged("push click type=tech", "push_id=7")`: it starts with the event and contains the parameter as a substring. "install_pop button_click source=chat" likewise satisfies the `source=ch` check in the first test, and "push click type=technical ..." satisfies the event prefix. So the two analytics assertions in `showsPushWithAdAndInstallsWithoutKeyboard` would pass with the wrong push id or the wrong source, which is exactly what they exist to catch.

For matching I use two `Pattern`s built with `Pattern.quote`, so the event and parameter texts are taken literally and the `=` and spaces need no escaping. The event must sit at the start of the message and must not run on into another word character. The parameter must not follow a word character or `=`, and must not be followed by a word character. Under the new lines "push click type=tech push_id=70" gives false, because `0` follows `push_id=7`. "push click type=tech, push_id=7" gives true, because a comma after the event and the end of the message after the parameter are both allowed. I avoid splitting on spaces. These lines say nothing about how fields are separated, and a comma or other punctuation should still match.

Alternatives I rule out: an exact string match on the whole message would tie the test to field order and to parameters it does not care about. Matching only `push_id=7` at the end of the line would break as soon as another field follows it. The boundary patterns keep the helper's meaning, "this event, with this field somewhere in it", and only remove the accidental prefix and substring hits.

Since `logged` now carries real logic, it gets its own case. A new test writes lines straight to the `Analytics` tag with `android.util.Log`, which ShadowLog records. It checks that `logged` rejects a longer event word, a longer parameter value and a longer source value. It then checks that a comma-separated line with the right event and `push_id=7` is accepted. This pins the boundaries in both directions, so a later loosening back to `contains` would fail.

In the keyboard test I keep the blank-referrer dialog in a local instead of nesting `show(" ")` inside `install`. I also assert that its `adLayout` is `GONE`, as the first dialog's is. With the keyboard package still installed, that second dialog should hide its ad area too. Checking it shows the `" "` dialog was really built under the same conditions. The `CrossPush` expectation is unchanged.

The new imports are `android.content.Intent` for the local in `install`, `android.util.Log` for the helper test and `java.util.regex.Pattern` for `logged`. Every existing expectation keeps its value: "Pushed", "Test ad", "Open", `keyboard_not_install_push`, `r1`, `CrossPush`, and both analytics events with `push_id=7` and `source=ch`. The ad manager assertions are untouched. Beyond the new test and the added visibility checks, the difference is that each check now fails when it is looking at a stale dialog, an unrelated start or a near-miss log line.

@@ -13,12 +13,15 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import app.theme.common.ad.AdManager2;
 import com.ikeyboard.theme.couple.kiss.R;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,31 +36,49 @@
 
     /**
      * The payload names package p.app, display name Pushed, smart_cross_id 7 and the given
-     * referrer. ch is passed as the source, and the source=ch log check depends on it.
+     * referrer. ch is passed as the source, and the source=ch log check depends on it. Fails unless
+     * a new dialog is showing afterwards, so a dialog left from an earlier show is never returned
+     * in its place.
      */
     private Dialog show(String referrer) {
+        Dialog before = ShadowDialog.getLatestDialog();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PushPromoDialog.launcher.show(host.getSupportFragmentManager(),
                 "{\"pkgname\":\"p.app\",\"app_name\":\"Pushed\",\"smart_cross_id\":7,\"referrer\":\"" + referrer + "\"}", "ch");
         idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("show opened no dialog", d);
+        assertNotSame("show did not open a new dialog", before, d);
+        assertTrue("the new dialog is not showing", d.isShowing());
+        return d;
     }
 
     /**
-     * Asserts the dialog closed on the tap, then reads the referrer of the activity just started.
-     * It throws if no activity was started.
+     * Drops activity starts left from earlier steps, taps the install button, asserts the dialog
+     * closed, then reads the referrer of the activity the tap started. It fails if the dialog was
+     * not showing or if the tap started no activity.
      */
     private String install(Dialog d) {
+        assertTrue("install tapped a dialog that is not showing", d.isShowing());
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Starts recorded before the tap are not the install's.
+        }
         d.findViewById(R.id.ctaIV).performClick();
         assertFalse(d.isShowing());
-        return shadowOf(app).getNextStartedActivity().getData().getQueryParameter("referrer");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("install tap started no activity", started);
+        return started.getData().getQueryParameter("referrer");
     }
 
     /**
-     * True if any Analytics line starts with event and contains param anywhere in it.
+     * True if any Analytics line starts with event as whole words and holds param as a whole
+     * field, so push_id=7 does not match push_id=70 and source=ch does not match source=chat.
      */
     private static boolean logged(String event, String param) {
-        return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith(event) && l.msg.contains(param));
+        Pattern head = Pattern.compile("^" + Pattern.quote(event) + "(?!\\w)");
+        Pattern field = Pattern.compile("(?<![\\w=])" + Pattern.quote(param) + "(?!\\w)");
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .anyMatch(l -> head.matcher(l.msg).find() && field.matcher(l.msg).find());
     }
 
     private static CharSequence text(Dialog d, int id) {
@@ -96,6 +117,19 @@
         assertEquals(android.view.View.GONE, d.findViewById(R.id.adLayout).getVisibility());
         assertEquals("r1", install(d));
         // A referrer of a single space counts as blank and falls back to CrossPush.
-        assertEquals("CrossPush", install(show(" ")));
+        Dialog blank = show(" ");
+        assertEquals(android.view.View.GONE, blank.findViewById(R.id.adLayout).getVisibility());
+        assertEquals("CrossPush", install(blank));
+    }
+
+    @Test
+    public void loggedMatchesWholeEventAndParam() {
+        Log.d("Analytics", "push click type=technical push_id=7");
+        Log.d("Analytics", "push click type=tech push_id=70");
+        Log.d("Analytics", "install_pop button_click source=chat");
+        assertFalse(logged("push click type=tech", "push_id=7"));
+        assertFalse(logged("install_pop button_click", "source=ch"));
+        Log.d("Analytics", "push click type=tech, push_id=7");
+        assertTrue(logged("push click type=tech", "push_id=7"));
     }
 }
